The walking model for this small humanoid mob looks frozen. Its animation hook only turns the head toward where the entity is looking. Arms and legs stay in their rest pose whether the mob stands still or runs, and the jointed lower arms and legs never bend.

The mob should walk convincingly. Legs should stride in opposite phase, and arms should swing against the leg on the same side. The size of the swing should follow how fast the mob moves. Knees and elbows should fold in the natural direction, and at rest the arms should sway slightly. Head tracking must keep working as it does now.

Right now the animation hook, m_6973_, sets two values. It sets the head's yaw from netHeadYaw and its pitch from the negated headPitch, converting degrees to radians along the way. Every other part keeps whatever rotation the baked layer gave it, and that is zero for every limb, because each limb is built with a plain offset pose. The class comment even says the limbs stay in their rest pose. The parameters limbSwing, limbSwingAmount and ageInTicks arrive every frame and are ignored. So the mob slides across the ground stiff-legged, and the two-segment arms and legs look like single rods.

The part tree already suits limb animation. rightarm and leftarm hang from shoulder pivots at X -1 and X 1, and each has a child, rightarm2 or leftarm2, hanging 1.5 below it. rightleg and leftleg hang from hip pivots at Y -4, and each has a child, rightleg2 or leftleg2, whose pivot sits 2 below the hip. Those child pivots are natural elbow and knee hinges. Nothing in the mesh has to move. Only the per-frame rotations have to be written.

The main pitfall is the sign of each rotation, because ALL carries a half-turn about Y. I work it out in the local frame of the parts, since that is the frame the rotations act in. Rotating about X by a positive angle carries the lower end of a hanging part, the point (0, 1, 0), to (0, cos θ, sin θ), so the lower end moves toward local +Z. The eye-like cubes on head appear to sit at positive Z, and the existing comment explains that the half-turn makes the model face the other way. So the face probably points along local +Z, and after ALL's turn that is the front in the world. This agrees with the head pitch being negated today. It means a positive xRot swings a limb forward, a knee folds backward with a negative xRot, and an elbow folds forward with a positive one.

For the outward sway of the arms at rest I use zRot, f_104205_. Rotating the lower end about Z gives x' = -sin θ, so a positive angle moves the hand toward local -X. The right arm's boxes run from -1 to 0 on X, so -X is outward for it, and the left arm needs the mirrored negative angle. I reason about this purely in local terms, because the half-turn does not change which side of its pivot a box was built on.

For the stride I use the familiar humanoid form. The walk phase is limbSwing times 0.6662. The right leg gets the cosine of that phase, and the left leg gets the cosine shifted by π. The right arm follows the left leg's curve and the left arm follows the right leg's, so each arm swings against the leg on its own side. Each curve is scaled by limbSwingAmount, clamped to the range 0 to 1, so a mob standing still gets no stride at all and a sprinting mob gets a full stride. The legs reach 1.4 radians and the arms 1.0. I put these numbers in named private constants next to LAYER_LOCATION, each with a doc line giving its unit. That way a later tuning pass does not have to hunt through arithmetic.

The joints come from the same swing values, not from a second oscillator, so they stay in step with the stride. A knee folds only while its leg is behind the body: min(0, swing) times a bend of 0.8, which gives zero or a negative angle. An elbow folds only while its arm is in front: max(0, swing) times 0.4. Clamping on one side means a joint never bends against its natural direction. It also means both joints are exactly straight whenever limbSwingAmount is zero.

I considered a sine-based knee on its own phase, which often reads as more lifelike. I chose against it. It would add a tuning knob that is hard to reason about on a two-unit-tall model, and the clamped form already gives the visible push-off. I also considered adding to the rotations instead of setting them, but rotations on ModelPart persist between frames. Adding would drift unless something reset them first, so every rotation is assigned outright on every call.

The idle sway uses ageInTicks. The outward angle is 0.05 plus 0.05 times the cosine of ageInTicks times 0.09, so it runs smoothly between 0 and 0.1 radians. It is applied as zRot on the upper arms only, which leaves the walk's xRot untouched. The two motions combine instead of fighting.

To keep the hook readable I split it into two private helpers, one for the walk and one for the idle sway. The hook keeps its two head lines as they are and then calls both helpers. The signature of m_6973_ does not change, so the renderer's subclass still overrides it and calls super first. That subclass runs its own logic after super returns. If it sets limb rotations outright, it will simply win. If it adds to them, its additions will now stack on a walking pose instead of a zero pose. That is probably what it wants, but it still has to be checked. The helpers are private so the subclass gains no new surface to depend on.

Here are two example frames. With limbSwing 0 and limbSwingAmount 1, today every limb stays at 0. With the new lines the phase is 0, the right swing is 1 and the left swing is -1. That makes rightleg xRot 1.4, leftleg -1.4, rightarm -1.0 and leftarm 1.0. The left knee is -0.8 and the right knee 0. The left elbow is 0.4 and the right elbow 0. At the same frame with ageInTicks 0, the right arm's zRot is 0.1 and the left arm's is -0.1.

With limbSwingAmount 0 and any limbSwing, the new lines give zero xRot on all eight limb parts, which matches today's rest pose exactly. The only difference is the idle zRot. At ageInTicks of about 34.9, where the idle cosine reaches -1, that zRot is back to 0 as well.

Edge cases are mild. limbSwingAmount can exceed 1 briefly in some movement states, and the clamp keeps the stride from over-rotating. A negative value cannot occur in practice, but it would be clamped to 0, not mirrored. Very large limbSwing values only feed a cosine, so they stay bounded. The head math is not touched, so look tracking behaves exactly as before.

Several comments become incomplete or false. The class header still claims the limbs stay at rest, so it has to describe the stride, the joints and the sway. The comments in createBodyLayer about the arm and leg pivots should say that the lower-segment pivots now act as elbow and knee hinges. That warns anyone reshaping the mesh that moving those pivots changes the animation. The setupAnim comment about the half-turn can stay as it is, since it covers the head lines.

A test should pin down the rest frame: with limbSwingAmount 0 every limb xRot is zero. It should also pin down the sample frame above, and the one-sided clamps: a knee is never positive and an elbow never negative across a full phase sweep. Finally it should check that the left and right idle zRot values are always exact negatives of each other.

@@ -3,8 +3,9 @@
  * parts back to fields. createBodyLayer builds the mesh on a 32 by 32 texture, and the baked
  * ModelPart tree made from it is what the constructor receives; the constructor then looks each
  * part up by the same names used while building. Rendering draws only ALL, and every other part is
- * drawn through it as a descendant. The per-frame animation hook only turns the head from the
- * entity's look angles and leaves limbs in their rest pose.
+ * drawn through it as a descendant. The per-frame animation hook turns the head from the entity's
+ * look angles, swings arms and legs in opposite phase while the entity walks, bends the knees and
+ * elbows from that swing, and lets the upper arms sway slightly outward over time.
  */
 package net.mcreator.sgl.client.model;
 
@@ -29,6 +30,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sgl", "model_zhu_ling_man_bing_you_zai"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing; one full stride cycle takes about 9.4 units.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest upper-leg swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Largest upper-arm swing in radians; each arm swings against the leg on its own side.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Largest knee bend in radians, applied only while a leg is behind the body.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * Largest elbow bend in radians, applied only while an arm is in front of the body.
+	 */
+	private static final float ELBOW_BEND = 0.4F;
+	/**
+	 * Radians of idle sway phase per tick of ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	/**
+	 * Half the range of the idle outward arm sway in radians; the sway runs from 0 to twice this.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Top of the hierarchy: every other field is a descendant, so a transform on ALL moves the
 	 * whole model.
@@ -176,8 +205,9 @@
 				PartPose.m_171419_(0.0F, -8.5F, 0.0F));
 
 		// The arm pivots are at X -1 and X 1. Their boxes extend outward from there (-1..0 on the
-		// right, 0..1 on the left), so each arm hangs beside the torso. Each lower segment hangs
-		// 1.5 below its arm pivot.
+		// right, 0..1 on the left), so each arm hangs beside the torso and swings about its
+		// shoulder. Each lower segment hangs 1.5 below its arm pivot, and that pivot is the elbow
+		// hinge the walk animation bends.
 		PartDefinition rightarm = ALL.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(8, 16)
 				.m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 26)
 				.m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
@@ -199,7 +229,8 @@
 				PartPose.m_171419_(0.5F, 1.5F, -0.5F));
 
 		// The lower leg is offset 0.5 on Z while its box starts at Z -1. It therefore spans
-		// -0.5..0.5, lining up with the upper leg box 2 units above.
+		// -0.5..0.5, lining up with the upper leg box 2 units above. Its pivot, 2 below the hip,
+		// is the knee hinge the walk animation bends.
 		PartDefinition rightleg = ALL.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(12, 23)
 				.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 0)
 				.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
@@ -243,5 +274,44 @@
 		// entity looks.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = -headPitch / (180F / (float) Math.PI);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Swings the upper limbs from the walk phase and folds the lower segments from that same swing.
+	 * Every rotation is assigned, not added, so the pose never drifts from one frame to the next.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * WALK_SPEED;
+		float rightSwing = (float) Math.cos(phase) * amount;
+		float leftSwing = (float) Math.cos(phase + Math.PI) * amount;
+
+		// A positive X rotation moves the lower end of a hanging part toward local +Z. The head's
+		// small face cubes sit at positive Z, which ALL's half-turn points forward, so a positive
+		// rotation swings a limb forward.
+		this.rightleg.f_104203_ = rightSwing * LEG_SWING;
+		this.leftleg.f_104203_ = leftSwing * LEG_SWING;
+		this.rightarm.f_104203_ = leftSwing * ARM_SWING;
+		this.leftarm.f_104203_ = rightSwing * ARM_SWING;
+
+		// Knees fold backward only while their leg is behind the body, and elbows fold forward
+		// only while their arm is in front, so no joint ever bends the wrong way.
+		this.rightleg2.f_104203_ = Math.min(0.0F, rightSwing) * KNEE_BEND;
+		this.leftleg2.f_104203_ = Math.min(0.0F, leftSwing) * KNEE_BEND;
+		this.rightarm2.f_104203_ = Math.max(0.0F, leftSwing) * ELBOW_BEND;
+		this.leftarm2.f_104203_ = Math.max(0.0F, rightSwing) * ELBOW_BEND;
+	}
+
+	/**
+	 * Sways the upper arms slightly outward and back over time, independent of walking.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = IDLE_SWAY + (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		// A positive Z rotation moves the lower end toward local -X, which is outward for the right
+		// arm whose boxes extend toward -X; the left arm mirrors it.
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 }
